When someone signs in with WeChat, QQ or Weibo, they leave for the other app. If the system destroys the login screen in the meantime, for example under memory pressure or with "don't keep activities" on, the recreated screen has forgotten which platform was chosen. The authorization result that comes back is never delivered, so the user lands on a plain login page with nothing happening and must start over. The login screen should survive being recreated during a social sign-in and still complete the login the user started. Nothing should change when no social login is pending.

Today a social login button does three things. It shows the progress HUD with a logging-in message, assigns "WECHAT", "WEIBO" or "QQ" to the `platform` field, and calls `viewModel.login(this, platform, loginCallback, authListener)`. The user then switches to the other app. When they come back, `onActivityResult` passes the result to `UMShareAPI.get(this).onActivityResult`, so the Umeng SDK can finish the authorization and report to `authListener`. That path only works if the same activity instance is still alive when the user returns.

The gap is the case where Android destroys the activity while the user is in the other app and recreates it later. `onCreate` rebuilds the binding and the HUD, reads `source` from the intent, binds the clicks and registers on the EventBus. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So `platform` comes back as null, and whatever authorization state Umeng was keeping for the activity is gone. The user returns to a fresh login page. The HUD is gone, no `SettingChangeEvent` ever arrives, and `onEvent` never finishes the screen. The sign-in they just approved in the other app is silently dropped.

Take an example. The user taps the WeChat button, so `platform` is "WECHAT" and the HUD reads 登录中. The process is then reclaimed while WeChat is in front. Under the present lines the recreated activity has `platform == null`, `authListener` is never called, and the page just sits there. Under the new lines, `onSaveInstanceState` stores "WECHAT" in the bundle and lets Umeng write its own state into the same bundle. On recreation `platform` is "WECHAT" again, and Umeng is asked to hand the kept result to `authListener`. The login then carries on as if nothing had happened.

The Umeng SDK the file already uses has a pair of calls for exactly this. `UMShareAPI.get(this).onSaveInstanceState(outState)` saves the pending authorization into the outgoing bundle. `UMShareAPI.get(this).fetchAuthResultWithBundle(activity, savedInstanceState, listener)` replays it into a listener after recreation. Both live on the same `UMShareAPI.get(this)` object the activity already uses in `onActivityResult`, so no new dependency is involved. I pass the existing `authListener` field. That way the restored path goes through the same `LoginThirdPartyAuthListener` as a normal login, and from there, probably, through the presenter and `loginCallback`.

Restoring `platform` matters on its own as well. The field is package-visible and is set right before every presenter call. `LoginUserCallback` holds a reference to the activity, so the callbacks probably read `activity.platform` to know which provider they are handling. If Umeng delivered the result while `platform` was null, that code would see a different value from the one the user picked. So I save `platform` under a private key and read it back before asking Umeng for the result. A null `platform`, meaning no social button was pressed in this activity's life, also serves as my signal that there is nothing to fetch. The restore helper returns early in that case, which keeps a plain rotation of an idle login page free of any SDK call.

Order inside `onCreate` matters. A completed login ends with a `SettingChangeEvent` that `onEvent` uses to log `source` and finish. If Umeng delivered the result before `EventBus.getDefault().register(this)` ran, that event could be lost and the screen would stay open. So I call the restore after the registration and after `trackLoginPageShow`. That keeps the existing order of those two lines as it is and puts the replay last.

`source` needs no saving. It comes from `getIntent().getStringExtra(SOURCE_KEY)`, and the launching intent is kept by the system across recreation. The value that `LeaderLoginDialogFragment` puts under `SOURCE_KEY` is therefore still there, and `onEvent` logs the same value as it would have without the recreation. I leave that path as it is and keep the comment about it being possibly null.

I considered showing the progress HUD again on restore so the user sees that the login is continuing. I decided against it. A non-null `platform` only means a social login was started at some point. It does not mean the attempt is still pending: the user may have cancelled, and the field is never cleared. The callbacks that dismiss the HUD live in other classes and only run when Umeng actually delivers something. A HUD shown on every recreation after a failed attempt could therefore spin forever over the page. Leaving it hidden is the safer choice. When a result does arrive, dismissing a HUD that is not shown should be harmless, though that still has to be checked against the callback code.

A simpler alternative the code invites is to stop the activity from being destroyed, for example with manifest flags, or to re-run `viewModel.login` on restore. Neither works here. Process death cannot be prevented from inside the app. Re-running the login would send the user back to WeChat, QQ or Weibo a second time instead of using the authorization they already gave. Saving and replaying the SDK state is the only approach that actually finishes the user's first attempt.

The rest of the class stays as it is. The click handling, the three platform strings, the tracking calls (still none for the Weibo branch), visitor mode and `onActivityResult` forwarding are all left alone, and `SOURCE_KEY` keeps its name and value. The new key is private and only lives in the activity's own saved-state bundle, so nothing stored on disk or sent to a server changes. I do update the comments this makes incomplete. The header should say the activity survives recreation during a social login. The `platform` doc should say the value is also restored from saved state. The `onActivityResult` comment should point out that a result arriving after recreation goes through the new path.

Edge cases I keep in mind. A rotation on the idle page saves the key with a null value, `getString` returns null, and nothing else happens. A recreation after a cancelled attempt restores the old platform and calls `fetchAuthResultWithBundle`. Umeng then finds no stored authorization and probably does nothing, which leaves the user on the page as today. A recreation while the result is really pending delivers it to `authListener`. Writing a null `platform` with `putString` is allowed and reads back as null, so I need no guard on the save side.

A test should pin down three things. First, recreating the activity after a WeChat tap gives back `platform` equal to "WECHAT". Second, a recreation with no social tap leaves `platform` null and never asks Umeng for a result. Third, the replay happens only after the EventBus registration, so that a `SettingChangeEvent` fired from the restored login still reaches `onEvent` and finishes the activity.

@@ -4,7 +4,9 @@
  * presenter with authListener and loginCallback. onActivityResult forwards results to UMShareAPI
  * so the third-party sign-in can report back. The activity registers on the EventBus for its whole
  * lifetime. When a SettingChangeEvent arrives, it logs the source extra it was opened with and
- * closes.
+ * closes. If the system recreates the activity while the user is still in the third-party app,
+ * the chosen platform and Umeng's pending authorization are kept in the saved state, so the
+ * login started before the recreation can still complete.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -44,13 +46,20 @@
      */
     public static final String SOURCE_KEY = "source";
 
+    /**
+     * Saved-state key for the platform of a social login started before the activity was
+     * recreated.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+
     ActivityLoginBinding binding;
     LoginPresenter viewModel=new LoginPresenter();
 
     UMAuthListener authListener = new LoginThirdPartyAuthListener(this);
     /**
      * Holds the last chosen platform name ("WECHAT", "WEIBO" or "QQ"); it is set before each
-     * presenter login call.
+     * presenter login call, saved in onSaveInstanceState and restored in onCreate, so the
+     * callbacks see the same value after the activity is recreated.
      */
     String platform;
 
@@ -89,8 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding is needed so the Umeng SDK can finish an authorization that returned to this
-        // activity.
+        // activity. A result for an instance that was destroyed in the meantime is delivered
+        // through restoreThirdPartyLogin instead.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets Umeng keep an authorization that is still waiting for the third-party app, and
+        // remembers which platform it belongs to.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
     }
 
     @Override
@@ -155,6 +174,26 @@
         // activity exists.
         EventBus.getDefault().register(this);
         AppEvents.trackLoginPageShow();
+        // Runs after the EventBus registration so the SettingChangeEvent of a restored login
+        // still reaches onEvent.
+        if (savedInstanceState != null) {
+            restoreThirdPartyLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a social login that was in progress when the system destroyed this activity, for
+     * example while the user was in the WeChat, QQ or Weibo app. The platform is restored first
+     * so the callbacks see the same value as before, then Umeng is asked to deliver the
+     * authorization it kept in the saved state to authListener. The progress HUD is not shown
+     * again, because a restored platform does not prove that an authorization is still pending.
+     */
+    private void restoreThirdPartyLogin(Bundle savedInstanceState) {
+        platform = savedInstanceState.getString(STATE_PLATFORM);
+        if (platform == null) {
+            return;
+        }
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
     }
 
     @Override
